The tests write the stored points balance by repeating the same preference call with the "HM" key and a number in three places. Tests that set a starting balance should do it through one shared step, so the key is spelled once and each test reads as intent.

Two tests need a starting balance. Both build the default shared preferences for `context`, put an int under "HM" and apply the change. The first test does this twice: once with 5 before the balance is built, and again with 0 to show that the same instance reads the stored value on each call. The second test repeats the write with 5 after loading sounds. The key string appears three times. Only a comment ties it to the balance.

I want one private helper, `storeBalance(int value)`, that writes the value under a single `BALANCE_KEY` constant. I could keep a shared `SharedPreferences` field instead, but each call would still need `.edit().putInt(...).apply()`, so the duplication would stay. I could also move the write into a `@Before` method, but the first test has to change the value partway through, and the `StringSetStore` test does not use it at all. A helper that takes the value covers both needs. The key stays "HM" because `PointsBalance` probably reads that exact name, so the stored format does not change.

Behaviour stays the same. Before the refactor, the first test writes 5 under "HM", builds the balance, checks that -5 passes and -6 fails, writes 0 and checks that -1 fails. After it, `storeBalance(5)` and `storeBalance(0)` make the same writes in the same order. The second test's `storeBalance(5)` still runs after `SoundPlayer.loadSounds(context)` and before `new PointsBalance(context)`. The comment about writing the start value before the balance is built moves onto the helper, where it still holds. I also note there that it can be called later to change the value an existing instance reads. No assertion is dropped or loosened.

The `StringSetStore` test does not touch the balance key, so I leave it alone. No imports change, because `PreferenceManager` is still used inside the helper.

@@ -31,12 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+    // The preference key under which PointsBalance keeps its value.
+    private static final String BALANCE_KEY = "HM";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Writes the stored balance under BALANCE_KEY. Tests call it before the balance is built to
+    // set the start value, or later to change the value an existing instance reads.
+    private void storeBalance(int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(BALANCE_KEY, value).apply();
+    }
 
     @Test
     public void canApplyLetsABalanceReachZeroButNotBelow() {
-        // The start value is written under HM before the balance is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("HM", 5).apply();
+        storeBalance(5);
         PointsBalance balance = new PointsBalance(context);
 
         // 5 - 5 = 0 is allowed, while 5 - 6 would go below zero. Zero and positive changes pass.
@@ -46,7 +55,7 @@
         assertTrue(balance.canApply(100));
         // The value is changed after construction, and the same instance then refuses -1, so it
         // reads the stored value on each call.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("HM", 0).apply();
+        storeBalance(0);
         assertFalse(balance.canApply(-1));
     }
 
@@ -54,7 +63,7 @@
     public void applyDeltaCreditsDebitsToZeroAndRefusesTheRest() throws Exception {
         // Sounds are loaded first, so the pool exists for ShadowSounds.app().
         SoundPlayer.loadSounds(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("HM", 5).apply();
+        storeBalance(5);
         PointsBalance balance = new PointsBalance(context);
         final List<String> changes = new ArrayList<>();
         PointsBalance.setListener((diff, now) -> changes.add(diff + "=" + now));
